The fallback header text used when the main UHT header is blank can only be filled by JSON or a Parcel. Code that builds coupon data by hand, such as tests or local previews, cannot set or read it, so the fallback path cannot be exercised directly.

Today uhHeaderText is a private field with no accessors. Its comment says it is read only as the fallback in getUhtHeaderText, and only Gson or the Parcel constructor ever sets it. The no-argument constructor leaves every field null, so an instance made with new ApplyCouponData() always has a null fallback. The program already creates instances that way in its tests. As a result, the branch of getUhtHeaderText that returns the fallback can only be reached by building JSON or a Parcel first. Hand-built data also has no way to supply a secondary header.

The fix follows the pattern every other field in the class except uhtHeaderText already uses: a plain getter and setter, here getUhHeaderText and setUhHeaderText. The field keeps its existing name, so Gson's default naming still matches the same JSON key. Because the field is unannotated, renaming it to something clearer would change which key Gson reads. The parcel order also stays exactly as it is, because neither writeToParcel nor the Parcel constructor changes. The getter returns the stored fallback without consulting uhtHeaderText, so a caller can tell the two apart. getUhtHeaderText keeps its preference logic. The field comment has to be rewritten, because "no getter or setter of its own" would no longer be true.

Example: on a fresh instance, setUhtHeaderText("") followed by setUhHeaderText("Offer") makes getUhtHeaderText return "Offer". Today the second call cannot be written, and the result would be null. If setUhtHeaderText("Save") is then called, the getter returns "Save", while getUhHeaderText still returns "Offer".

Edge cases: passing null to setUhHeaderText is allowed, and getUhtHeaderText then returns null when the preferred field is empty, as it does now. A test should check three things: the fallback is returned when the preferred header is empty, the preferred header wins when set, and the fallback survives a round trip through a Parcel.

@@ -112,8 +112,8 @@
     private String uhtBackgroundColor;
     private String uhtHeaderText;
     /**
-     * Read only as the fallback in getUhtHeaderText. It has no getter or setter of its own, so
-     * only Gson or the Parcel constructor ever sets it.
+     * Used as the fallback in getUhtHeaderText. Besides Gson and the Parcel constructor, it can
+     * be read and set directly through getUhHeaderText and setUhHeaderText.
      */
     private String uhHeaderText;
     private String tostMessageText;
@@ -507,6 +507,20 @@
         this.uhtHeaderText = uhtHeaderText;
     }
 
+    /**
+     * Returns the fallback header text as stored, without consulting uhtHeaderText.
+     */
+    public String getUhHeaderText() {
+        return uhHeaderText;
+    }
+
+    /**
+     * Sets the fallback that getUhtHeaderText returns when uhtHeaderText is null or empty.
+     */
+    public void setUhHeaderText(String uhHeaderText) {
+        this.uhHeaderText = uhHeaderText;
+    }
+
     public String getTostMessageText() {
         return tostMessageText;
     }
